A tap in any of the three channel lists trusts the position it reports. A tap can arrive while a list is being laid out or rebound, and then the position may be -1 or past the end of that list. Such a tap should be ignored: it should not crash the page, clear a pending entry chosen in another list, or show an ad that opens nothing.

Each of the three listeners does the same two things. It reads `channelAdapterN.getItem(i)` straight into the shared `selectedData` field, then calls `showAd()`. Nothing checks `i` first. A RecyclerView click can be delivered with `RecyclerView.NO_POSITION`, which is -1, or with a position that no longer fits the adapter's data. That happens when the tap lands during a layout pass or while the adapter is being rebound.

What `getItem` does with such a position depends on the library version. In the listener-interface version used here it probably indexes the backing list directly and throws `IndexOutOfBoundsException`, which crashes the page. If it returns null instead, the null overwrites any valid entry still pending from another list. `showAd()` then runs anyway, and `onPageShown` finds `selectedData == null`, so the ad appears and nothing opens. Either outcome is wrong for a tap that never pointed at an entry.

I could copy a bounds check into each of the three anonymous listeners, but that would triple the same logic. Instead I'll move the tap handling into one private method that takes the tapped adapter and the position. The per-list reading stays correct because each listener still passes its own adapter: position 2 in rv2 is still looked up in `channelAdapter2`. I'll update the comment above the listeners to say this. The method returns early when `position < 0` or `position >= adapter.getData().size()`, and also when the item it reads is null. Only a real entry reaches `selectedData = data; showAd();`.

Using `getData().size()` rather than `getItemCount()` matters. `getItemCount()` on these adapters can count header or footer rows, while the click position is relative to the data list. The early return deliberately leaves `selectedData` untouched. A valid pending entry from another list therefore survives a stray tap, which fits the "last real tap wins" rule on the shared field. `onPageShown` needs no change, because it already ignores a null `selectedData` and clears the field after opening.

Two example taps on rv2 show the change. Suppose rv1 has a pending entry A and rv2 receives a tap with `i = -1`. Today `channelAdapter2.getItem(-1)` either throws, or sets `selectedData` to null and shows an ad with nothing behind it. After the change the tap returns early, no ad is shown, and A stays pending. Now take a valid tap with `i = 2` on rv2. Both before and after, the third entry of `getData2` is stored and `showAd()` runs.

A test should pin three cases. A tap at -1 and a tap at the list's size must leave `selectedData` unchanged and must not trigger `showAd()`. A tap at the last valid index must still store that entry, and a tap inside one list must still pick from that list's own data.

@@ -69,27 +69,24 @@
         rv2.setAdapter(channelAdapter2);
         rv3.setAdapter(channelAdapter3);
 
-        // Each listener reads from its own adapter because i is a position within the tapped list
+        // Each listener passes its own adapter because i is a position within the tapped list
         // only; for example, position 2 in rv2 is the third entry of getData2, not of getData1.
         channelAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedData = channelAdapter1.getItem(i);
-                showAd();
+                onChannelItemClick(channelAdapter1, i);
             }
         });
         channelAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedData = channelAdapter2.getItem(i);
-                showAd();
+                onChannelItemClick(channelAdapter2, i);
             }
         });
         channelAdapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedData = channelAdapter3.getItem(i);
-                showAd();
+                onChannelItemClick(channelAdapter3, i);
             }
         });
     }
@@ -110,4 +107,19 @@
         });
     }
 
+    private void onChannelItemClick(ChannelAdapter adapter, int position) {
+        // A tap can arrive while the list is being laid out or rebound, with a position of
+        // RecyclerView.NO_POSITION or one past the end of the list. Such a tap is ignored, so it
+        // neither fails nor replaces an entry still pending from another list, and shows no ad.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        DataModel data = adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
+        selectedData = data;
+        showAd();
+    }
+
 }
